The 11-row and device packet builders each carry their own copy of the same slicing work: how many packets the data needs, how long each slice is, where it starts, and how footer and data are joined before the command is encoded. The two copies have to stay in step by hand, so a correction to one can easily miss the other and send wrong bytes to a device. Please have this arithmetic and wrapping live in one place that both builders rely on. Each builder keeps its own counters, and the packets produced must stay byte for byte the same.

Two methods here cut a byte array into command packets, buildChunkedPackets and buildDevicePackets. Both take the packet count as the ceiling of length over chunkSize. Both then loop over an index, choose between a full chunk and a remainder, keep a running offset, append the footer and the slice, and hand the result to SppProtocol.encodeCommand. Line for line, the size selection and the tail of the loop are the same code, apart from one local being called packet in one method and combined in the other.

What really differs is the block in the middle of each loop. The 11-row builder, when adjustPerChunk is set, writes the packet count, the index and the speed divided by 100, one byte each. The device builder writes either the slice size in two bytes or the total length followed by the index. That is the part a reader needs to compare, and today it sits between two copies of arithmetic that say nothing new. Anyone changing the remainder rule or the order of footer and data has to find both copies and change them identically.

I want three small private helpers. chunkCount gives the number of packets for a length, chunkLength gives the size of the slice at an index, and encodeChunk adds the footer and the slice to a prepared head and encodes the command. Each loop then asks for its size, builds its counters as it does now, and adds one encoded packet. The device builder needs the size before encoding, because one of its counters is that size, so I pass the size into encodeChunk and do not work it out there a second time.

The obvious alternative is to merge both builders into a single loop with a flag choosing the counters. I decide against it. The counter layouts have little in common, and a flag would push two unrelated formats into one body, which is harder to read than two short loops. Another option is to cut the data into a list of slices first and loop over that. It costs an additional copy of every slice and still leaves the 11-row counters needing the total, so it gains little over plain index arithmetic.

The running offset can go. Every slice except the last has size (int) chunkSize, so by the time the loop reaches a given index the accumulated offset is exactly (int) chunkSize times that index. encodeChunk can compute it directly, and no state has to travel between iterations. In the 11-row builder the initial empty array assigned to packet also becomes pointless; it is overwritten before anything reads it, so the local disappears with the offset.

Take 400 bytes at a chunk size of 182. The present lines compute ceil(2.197), which is 3, and produce sizes 182, 182 and 36 with the offset moving through 0, 182 and 364. Under the helpers chunkCount(400) is 3, chunkLength returns 182 for indexes 0 and 1 and 400 - 364 = 36 for index 2, and encodeChunk starts at 0, 182 and 364. For the device builder, 450 bytes at 200 give 200, 200 and 50 from offsets 0, 200 and 400, before and after alike.

The boundaries deserve care. Empty data gives a count of 0, so neither loop runs and the 11-row builder returns an empty list, as it does today. An exact multiple such as 400 bytes at 200 gives a count of 2, and the last slice is 400 - 200 = 200, a full chunk and not an empty trailing packet. chunkSize stays a float, because the division has to be a float division for Math.ceil to round up, and the helpers keep the same cast to int for sizes and offsets. I do not want to tidy that cast or the type in passing.

Callers matter here because chunkSize is a public field; the light models set it to 256 on their own instance. The helpers therefore read the field at the time of the call and hold no copy. BluePhotoModel calls buildDevicePackets directly, so its signature and its returned list must stay as they are. The new methods are private and add nothing to what other classes can use.

The branch for unsplit packets puts all data into one packet regardless of chunkSize. It has no index, count or remainder, so I leave it out of the shared helpers. I also keep the order of the append calls, head then footer then slice, and the same CommonUtil.appendBytesRange call. An instance on which no header or footer was set therefore goes through the same utility calls as now, whatever those do with a missing array.

A test should pin the packets themselves and not the helpers. Useful cases are 400 bytes at 182 through the 11-row path and 450 bytes at 200 through the device path, each with adjustPerChunk on and off, plus an exact multiple and empty data. Comparing the complete byte arrays against those the present code produces would catch a shifted offset, a wrong remainder or a swapped footer. Such a test probably needs a stand-in for the device model value, since the width of the device counters depends on it.

@@ -79,33 +79,50 @@
         return bytes;
     }
 
+    /**
+     * Packets needed for length bytes: 400 bytes at 182 per chunk give ceil(2.197) = 3 packets,
+     * and empty data gives 0 packets.
+     */
+    private int chunkCount(int length) {
+        return (int) Math.ceil(length / chunkSize);
+    }
+
+    /**
+     * Data bytes in the packet at index: a full chunk, or the remainder for the last packet, e.g.
+     * 400 - 182*2 = 36 bytes.
+     */
+    private int chunkLength(int length, int index, int count) {
+        if (index != count - 1) {
+            return (int) chunkSize;
+        }
+        return length - ((int) chunkSize) * index;
+    }
+
+    /**
+     * Appends the footer and the slice at index to head, which already holds the header and any
+     * counters, and encodes the result as one command.
+     */
+    private byte[] encodeChunk(byte[] head, byte[] data, int index, int size, CMD_TYPE type) {
+        // Every slice before this one is a full chunk, so the start follows from the index.
+        int offset = ((int) chunkSize) * index;
+        byte[] packet = CommonUtil.appendBytesRange(CommonUtil.appendBytes(head, footer), data, offset, size);
+        return SppProtocol.encodeCommand(type, packet);
+    }
+
     private List<byte[]> buildChunkedPackets(byte[] data, CMD_TYPE type) {
         int length = data.length;
-        // 400 bytes at 182 per chunk give ceil(2.197) = 3 packets; empty data gives 0 packets and
-        // an empty list.
-        int count = (int) Math.ceil(length / chunkSize);
+        int count = chunkCount(length);
         List<byte[]> packets = new ArrayList<>();
         LogUtils.logDebug(tag, "tol_len " + length);
-        int offset = 0;
-        // each packet is built from its own header and chunk
-        byte[] packet = new byte[0];
         for (int index = 0; index < count; index++) {
-            int size;
-            if (index != count - 1) {
-                size = (int) chunkSize;
-            } else {
-                // The last chunk takes the remainder, e.g. 400 - 182*2 = 36 bytes.
-                size = length - ((int) chunkSize) * index;
-            }
+            int size = chunkLength(length, index, count);
             byte[] combined = CommonUtil.appendBytes(new byte[0], header);
             if (adjustPerChunk) {
                 // Adds one byte each for the total packet count, this packet's index and
                 // speed/100, so a speed of 500 is sent as 5.
                 combined = CommonUtil.appendInt(CommonUtil.appendInt(CommonUtil.appendInt(combined, count, 1, false), index, 1, false), pixelBean.getSpeed() / 100, 1, false);
             }
-            packet = CommonUtil.appendBytesRange(CommonUtil.appendBytes(combined, footer), data, offset, size);
-            offset += size;
-            packets.add(SppProtocol.encodeCommand(type, packet));
+            packets.add(encodeChunk(combined, data, index, size, type));
 
         }
         return packets;
@@ -169,7 +186,7 @@
 
     public List<byte[]> buildDevicePackets(byte[] data, CMD_TYPE type) {
         int length = data.length;
-        int count = (int) Math.ceil(length / chunkSize);
+        int count = chunkCount(length);
         List<byte[]> packets = new ArrayList<>();
         // Counter widths come from the device model value v: the total length takes 2v bytes and
         // the index takes v bytes.
@@ -178,14 +195,8 @@
         LogUtils.logDebug(tag, "tol_len " + length);
         // With the default chunk size of 200, 450 bytes become chunks of 200, 200 and 50.
         if (splitPackets) {
-            int offset = 0;
             for (int index = 0; index < count; index++) {
-                int size;
-                if (index != count - 1) {
-                    size = (int) chunkSize;
-                } else {
-                    size = length - ((int) chunkSize) * index;
-                }
+                int size = chunkLength(length, index, count);
                 byte[] combined = CommonUtil.appendBytes(new byte[0], header);
                 if (adjustPerChunk) {
                     // With adjustPerChunk, only this chunk's size is written, in 2 bytes, instead
@@ -194,9 +205,7 @@
                 } else {
                     combined = CommonUtil.appendInt(CommonUtil.appendInt(combined, length, lengthBytes, false), index, indexBytes, false);
                 }
-                combined = CommonUtil.appendBytesRange(CommonUtil.appendBytes(combined, footer), data, offset, size);
-                offset += size;
-                packets.add(SppProtocol.encodeCommand(type, combined));
+                packets.add(encodeChunk(combined, data, index, size, type));
             }
         } else {
             // Without splitting, all data goes into one packet regardless of chunkSize.
